The rental sub-screen ids, such as "rental_booked" and "rental_hall_card", are declared alongside the other screen identifiers, but nothing here can work with them. Looking one up by name gives NONE, exactly like a misspelt name, and asking for its icon gives 0. Code that receives such an id can neither confirm it nor show anything for it.

We want a way to recognise these sub-screens by name, to learn which menu entry they belong to, and to get that entry's icon. The existing name and icon lookups must keep returning what they return today.

The constants for the rental sub-screens come with a comment that states the gap plainly: the ids from RENT_MY_INFO down to RENT_SLOTS_CREATE have no branch in either function. So getActionByName("rental_booked") gives NONE, and getIconResIdForAction gives 0 for the same string. The ids are declared as part of the app's vocabulary, and then the only two functions that interpret that vocabulary treat them as unknown.

That makes two different situations look alike. A caller holding "rental_hall_card" gets the same NONE as a caller holding a typo such as "rental_hall_crad". Anyone who needs to tell them apart has to compare against the constants by hand, and anyone who wants an icon has to know on their own that these screens belong under the rental entry. That knowledge belongs next to the constants.

The most direct idea is to add the seven ids as branches of getActionByName. I rule that out, because an existing test asserts that getActionByName gives NONE for RENT_CREATE, as it does for null. That looks like a deliberate contract: the function answers which menu-level action a name stands for, and a step inside the rental flow is probably not something a menu should offer. Widening it would quietly let such ids through wherever its result is used.

The same caution applies to getIconResIdForAction. Its documentation lists the rental sub-screens among the cases that give 0 and tells callers to check for 0. A caller may well rely on that to leave the icon out. Giving those ids an icon in place would change what appears on screen without anyone asking for it, so the new behaviour needs its own entry points and the old functions keep their results.

I settle on three small functions. getScreenByName recognises everything getActionByName does plus the seven sub-screens. getMenuActionForScreen says which menu action a screen sits under. getIconResIdForScreen joins that answer to the existing icon lookup. Each covers one part of the need, and a caller that only wants the icon can go straight to the last one with a raw name.

getScreenByName asks getActionByName first and returns its answer unless that answer is NONE. Only then does it look at the seven rental ids. Delegating like this means the list of menu-level names is not written a second time, and a name added there later is picked up by the wider lookup without further work. Matching stays exact and case-sensitive, since both steps compare strings with when.

getMenuActionForScreen maps the seven ids to RENTAL and hands everything else to getActionByName. A menu action therefore maps to itself, while null and unknown strings map to NONE. I prefer that to echoing unknown input back, because the result then keeps the promise the other lookups make: it is never null and always a known identifier. It also spares callers a separate test for whether they hold a menu action or a sub-screen.

RENT_MY_INFO is the one mapping I pause over. Its name hints at the user's own rental details, so a more personal menu entry could be argued for. The existing comment, however, groups it with the other rental sub-screens, and one rule for the whole group is easier to explain and to rely on. If the product wants it under another entry, that is a single branch to split out, but it is worth checking with whoever owns the rental flow.

Two inputs show the difference. For "rental_booked", getActionByName gives NONE and getIconResIdForAction gives 0, and both still do afterwards. With the new functions, getScreenByName gives "rental_booked", getMenuActionForScreen gives RENTAL, and getIconResIdForScreen gives whatever getIconResIdForAction returns for RENTAL. For "news", which the present documentation uses as its example of a match, getScreenByName gives NEWS and getMenuActionForScreen gives NEWS too, so nothing differs from the narrower lookup.

The failing inputs matter as much. For null, getActionByName returns NONE, the second when in getScreenByName finds no match, and the result is NONE. The menu lookup also ends in NONE, and the icon is 0. "Rental_booked" with a capital letter goes the same way, because nothing here folds case. HOME is a recognised action without an icon, so getIconResIdForScreen still returns 0 for it, and the duty to check for 0 carries over to the new function.

I consider holding the seven ids in a set so that both new functions could share it. A property with a backing field in the companion becomes a static field on NavigationActionInfo itself, and there is a test that reads the declaredFields of that class. A non-string field appearing there could disturb it. Plain when branches add no field, and they also match how the present lookups are written.

The price is that the seven names appear in two places, once in getScreenByName and once in getMenuActionForScreen. If someone adds an eighth sub-screen to only one of them, the functions would disagree. I accept that because the two sit next to each other, and because one check catches it: every name for which getScreenByName gives something other than NONE must also have a menu action other than NONE, and the reverse.

Several comments become wrong or incomplete once this exists. The opening comment speaks of both functions, the note on the Action marker says exactly what it tags, and the rental comment would leave a reader thinking these ids are unusable. Each needs to describe the wider picture. The documentation of getActionByName and getIconResIdForAction should also point to the screen-level counterparts, so that someone who meets NONE or 0 for a rental id learns where to go.

Tests should pin each of the seven ids: getScreenByName returns the id itself, getMenuActionForScreen returns RENTAL, and getIconResIdForScreen equals getIconResIdForAction(RENTAL) and is not 0. Beside them, the old lookups should still give NONE and 0 for the same ids, which guards the decision to leave them alone. A last group covers null, an unknown string, HOME and NEWS through the new functions, so that falling back to getActionByName is held in place as well.

@@ -2,8 +2,10 @@
  * Defines the string identifiers the app uses for its screens and menu actions. It turns an
  * incoming name into one of those identifiers and maps an identifier to a drawable resource for
  * its icon. Callers usually pass a raw name through getActionByName first and then hand the result
- * to getIconResIdForAction. Both functions sit in the companion object, keep no state, and are
- * exposed as static methods to Java through @JvmStatic.
+ * to getIconResIdForAction. Those two cover menu-level actions only. Callers that may also meet a
+ * rental sub-screen use getScreenByName, getMenuActionForScreen and getIconResIdForScreen, which
+ * treat a sub-screen as part of the menu action it belongs to. All functions sit in the companion
+ * object, keep no state, and are exposed as static methods to Java through @JvmStatic.
  */
 package com.elsanor.mobifitnessdemo.database
 
@@ -12,9 +14,10 @@
 class NavigationActionInfo {
 
     /**
-     * Runtime retention keeps this marker visible to reflection; here it tags getActionByName and
-     * the action parameter of getIconResIdForAction as taking or giving one of the constants
-     * below.
+     * Runtime retention keeps this marker visible to reflection; here it tags the functions that
+     * give one of the constants below (getActionByName, getScreenByName, getMenuActionForScreen)
+     * and the parameters that take one (in getIconResIdForAction, getMenuActionForScreen and
+     * getIconResIdForScreen).
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Action
@@ -53,9 +56,10 @@
         const val POINTS = "points"
         const val PRIZES = "prizes"
         /**
-         * The rental sub-screen ids from here down to RENT_SLOTS_CREATE have no branch in either
-         * function: getActionByName("rental_booked") gives NONE and getIconResIdForAction gives 0
-         * for them.
+         * The rental sub-screen ids from here down to RENT_SLOTS_CREATE are not menu actions:
+         * getActionByName("rental_booked") gives NONE and getIconResIdForAction gives 0 for them.
+         * getScreenByName recognises them, and getMenuActionForScreen places them under RENTAL. A
+         * new sub-screen id needs a branch in both of those functions.
          */
         const val RENT_MY_INFO = "rental_booked"
         const val RENT_CREATE = "rental_hall_card"
@@ -94,6 +98,9 @@
          * " news" gives NONE. The result is never null, and it is always NONE or a value listed in
          * this when. Every branch value is distinct, so the order of branches does not affect the
          * result.
+         *
+         * Rental sub-screens give NONE here, because they are steps inside a section and not
+         * menu actions. Use getScreenByName when such an id has to be recognised too.
          */
         @Action
         @JvmStatic
@@ -147,10 +154,53 @@
         }
 
         /**
+         * Recognises every name that getActionByName does and the rental sub-screen ids as well.
+         * Matching is just as exact and case-sensitive, and null or an unknown name gives NONE.
+         */
+        @Action
+        @JvmStatic
+        fun getScreenByName(name: String?): String {
+            // Menu-level names stay listed in getActionByName only.
+            val action = getActionByName(name)
+            if (action != NONE) return action
+            return when (name) {
+                RENT_MY_INFO -> RENT_MY_INFO
+                RENT_CREATE -> RENT_CREATE
+                SCREEN_ID_RENT_DETAILS -> SCREEN_ID_RENT_DETAILS
+                RENT_SERVICE_CREATE -> RENT_SERVICE_CREATE
+                RENT_RESOURCE_CREATE -> RENT_RESOURCE_CREATE
+                RENT_DESCRIPTION -> RENT_DESCRIPTION
+                RENT_SLOTS_CREATE -> RENT_SLOTS_CREATE
+                else -> NONE
+            }
+        }
+
+        /**
+         * Gives the menu action that a screen belongs to. Every rental sub-screen belongs to
+         * RENTAL, and a menu action belongs to itself. Null or an unknown string gives NONE, so
+         * the result is always a value that getActionByName can return.
+         */
+        @Action
+        @JvmStatic
+        fun getMenuActionForScreen(@Action screen: String?): String {
+            return when (screen) {
+                RENT_MY_INFO,
+                RENT_CREATE,
+                SCREEN_ID_RENT_DETAILS,
+                RENT_SERVICE_CREATE,
+                RENT_RESOURCE_CREATE,
+                RENT_DESCRIPTION,
+                RENT_SLOTS_CREATE -> RENTAL
+                else -> getActionByName(screen)
+            }
+        }
+
+        /**
          * The function returns a drawable resource id, or 0 when no icon applies, since 0 is never
          * a valid Android resource id. The 0 case covers null, NONE, WELCOME_SCREEN, HOME, the
          * rental sub-screens and any other unmatched string. Callers must check for 0 before
-         * loading the drawable.
+         * loading the drawable. Use getIconResIdForScreen to give a rental sub-screen the icon of
+         * its menu action.
          */
         @JvmStatic
         fun getIconResIdForAction(@Action action: String?): Int {
@@ -202,5 +252,15 @@
                 else -> 0
             }
         }
+
+        /**
+         * Returns the icon of the menu action that the screen belongs to, so all rental
+         * sub-screens share the icon of RENTAL. As with getIconResIdForAction, the result is 0
+         * when no icon applies, and callers must check for that before loading the drawable.
+         */
+        @JvmStatic
+        fun getIconResIdForScreen(@Action screen: String?): Int {
+            return getIconResIdForAction(getMenuActionForScreen(screen))
+        }
     }
 }
